Merging another message into a FlagMessage builder can only copy non-default values. An overlay can therefore switch enabled on but never off, and it cannot return count, weight or name to their defaults. Callers need to choose, per builder and per field, that later merges take the other FlagMessage's value even when it is the default, whether it arrives as an object or from a stream. They also need to undo and query that choice, and clones should keep it. A stream that fails to parse part way must not reset anything. Builders where nothing is chosen must merge exactly as today.

The gap sits in mergeFrom. Each known field is guarded by a test against its default: count is copied when it is not 0, the other message's ratio when its raw bits are not 0, enabled when it is true, and name when getName() is not empty. The comment above the enabled test says it outright: a merge can set the flag but never clear it.

That rule is reasonable as a default, because the guards treat a value of 0, false or empty as unset, and a merge that always copied would wipe fields the other side never meant to touch. It becomes a limitation when the caller knows that the other message is authoritative for a field. An overlay that says enabled is false is then ignored without any sign, and the only way out is to assign the builder's field by hand after the merge.

Since the message itself does not say which defaults are deliberate, the caller has to. I want that knowledge on the builder, held per field, and empty to begin with. A public enum with one constant for each of count, weight, enabled and name is the natural vocabulary, and an EnumSet from the standard library holds the choice. Three small methods choose fields, withdraw the choice, and report on one field.

I considered a separate merge method that takes the fields as arguments and leaves the builder without a setting. It would serve callers who already hold a FlagMessage, but not merges that arrive through mergeFromStream, or through r and t, whose signatures come from the superclass and have no room for another argument. A setting on the builder reaches all of those paths with one rule. Changing the guards for everybody is out of the question, because it would alter every existing merge.

Inside, the public mergeFrom keeps its signature and hands the builder's set to a private overload that does the work. Each guard gains a second way to pass: the field is in the set. Take a builder with count 3 and enabled true, and another message with count 0, enabled false and name "b". Today the result is count 3, enabled true, name "b". With only the enabled field chosen, the result is count 3, enabled false, name "b". With nothing chosen it is still the first result, since every added membership test is false.

The default instance needs care. The first line of mergeFrom returns at once for it, so a builder with count 3 keeps 3. If that return stayed unconditional, choosing count would work for a message that merely equals the default but not for the shared instance, which would be a confusing split. So the early return applies only when no field is chosen. Otherwise the known fields go through the guards, and in the same example count becomes 0.

Unknown fields are a different matter. The present code skips them for the default instance and passes them to E for any other message. I keep both halves by returning just before the call to E when the other message is the default instance. They are not one of the four fields a caller can choose, so the option never replaces them, and the comment there should say so.

The weight guard compares raw bits, so that -0.0 counts as a value worth copying. I leave that comparison alone and only add the alternative. A builder at 2.5 merged with a ratio of 0.0 stays at 2.5 today and goes to 0.0 once weight is chosen; a ratio of -0.0 is copied in both cases.

The stream path holds the real trap. When the parser throws, mergeFromStream takes the partial message from e.a and merges it in the finally block before the exception leaves. In a partial message, a field at its default may simply not have been read yet. Applying the choice there would turn a truncated input into a reset: with count chosen and the builder at 3, a stream that breaks off before its count would leave 0 behind along with the exception.

So the method starts from an empty set and switches to the builder's own set only after the parser has returned normally. The finally block merges with whichever set is in force. After a failure the non-default values that were read are still merged, as they are now, and nothing is reset. After a full parse, a chosen field that is absent from the stream does go to its default, because the parsed message only offers the value. That deserves a sentence in the method's comment, as it is the one consequence a caller could find surprising.

clone returns whatever A() produces. A() probably makes a fresh builder and merges the current content into it, in which case the choice would be lost. Copying the set onto the result afterwards is right whichever way A() works. It has to be a copy and not the same set, or choosing a field on the clone would change the source as well. Typing the field as EnumSet also selects the copyOf overload that accepts an empty set.

For r and t, a FlagMessage goes to mergeFrom and so follows the choice without further work. Anything else goes to the superclass t, which has no access to this builder's set. Imitating that merge here would mean guessing at how other message types map onto these four fields, so I leave it alone and note the limit in both places. The choosing methods do not call G() either: the choice is not message content, so nothing built from the builder changes when it is made.

Existing callers are safe. FlagMessage creates a builder and calls mergeFrom(this) on it, and it also sets name directly on a builder made with a parent. Both builders begin with an empty set, so those merges behave as before. The header comment and the comments on mergeFrom and on the enabled guard all describe the old rule without exception, and each has to be brought into line.

Tests should pin, for each of the four fields, a default value that is ignored when the field is not chosen and copied when it is. Beyond that I want the default instance with and without a choice, a withdrawn choice that goes back to keeping the value, and a clone whose later choices leave the source untouched. The most valuable one is a truncated stream with count chosen: the exception still escapes, the values that were read are merged, and count stays at 3.

@@ -1,14 +1,17 @@
 /*
  * Holds the count, weight, enabled flag and name of a FlagMessage while it is being built; n()
- * copies them into a new message. mergeFrom copies non-default values from another message.
+ * copies them into a new message. mergeFrom copies non-default values from another message, and
+ * default values as well for the fields chosen with replaceOnMerge.
  * mergeFromStream parses a whole FlagMessage with FlagMessage.PARSER and merges it, even when
- * parsing fails part way. build() and m() both call n() and then require a() on the result. The
+ * parsing fails part way, in which case no field is reset to its default.
+ * build() and m() both call n() and then require a() on the result. The
  * remaining overrides forward to these methods or to superclass helpers and return this, calling
  * G() after each change.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public final class FlagMessageBuilder extends Jh.p1_2 {
 
@@ -16,6 +19,24 @@
     public float weight;
     public boolean enabled;
     public String name;
+
+    /**
+     * The fields that a merge can be told to replace, named after the fields of this builder.
+     */
+    public enum MergeField {
+        /** Replacing also copies a count of 0. */
+        COUNT,
+        /** Replacing also copies a weight of 0.0, which the message holds as ratio. */
+        WEIGHT,
+        /** Replacing also copies false, so a merge can switch the flag off. */
+        ENABLED,
+        /** Replacing also copies an empty name. */
+        NAME
+    }
+
+    // Fields that mergeFrom copies even at their default value. The set is empty until
+    // replaceOnMerge is called, and it is never written into a message.
+    private EnumSet<MergeField> replacedFields = EnumSet.noneOf(MergeField.class);
 
     /**
      * The parent is null here, and name starts empty, the value mergeFrom treats as unset.
@@ -25,6 +46,38 @@
         name = "";
         // Touches the default instance so the message class is initialised.
         FlagMessage defaultInstance = FlagMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Makes every later merge of a FlagMessage into this builder copy the given fields even when
+     * the other message holds their default value. Fields chosen by earlier calls stay chosen.
+     * For example, after replaceOnMerge(MergeField.ENABLED) a merge with a message whose enabled
+     * is false switches the flag off.
+     */
+    public final FlagMessageBuilder replaceOnMerge(
+            final MergeField first,
+            final MergeField... rest) {
+        // The choice is not message content, so G() is not called.
+        replacedFields.addAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Undoes replaceOnMerge for the given fields, so that a default value in the other message
+     * leaves them alone again. Fields that were not chosen are unaffected.
+     */
+    public final FlagMessageBuilder keepOnMerge(
+            final MergeField first,
+            final MergeField... rest) {
+        replacedFields.removeAll(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Returns whether a merge copies the given field even at its default value.
+     */
+    public final boolean isReplacedOnMerge(final MergeField field) {
+        return replacedFields.contains(field);
     }
 
     @Override
@@ -58,39 +111,60 @@
     }
 
     /**
-     * Only non-default values overwrite, and the default instance is skipped, unknown fields
-     * included. For example, a builder with count 3 merged with a message whose count is 0 keeps
-     * 3.
+     * Only non-default values overwrite, except in the fields chosen with replaceOnMerge, which
+     * take the other message's value whatever it is. For example, a builder with count 3 merged
+     * with a message whose count is 0 keeps 3, but goes to 0 when COUNT is chosen. The default
+     * instance resets the chosen fields and is otherwise skipped, unknown fields included.
      */
     public final void mergeFrom(FlagMessage other) {
+        mergeFrom(other, replacedFields);
+    }
+
+    /**
+     * Does the merge with an explicit set of fields to replace, which may differ from
+     * replacedFields when the other message is incomplete.
+     */
+    private void mergeFrom(FlagMessage other, EnumSet<MergeField> replaced) {
+        if (other == FlagMessage.DEFAULT_INSTANCE && replaced.isEmpty()) return;
+        if (other.count != 0 || replaced.contains(MergeField.COUNT)) {
+            count = other.count;
+            G();
+        }
+        // Compared by raw bits, so a weight of -0.0 is copied like any other non-zero value.
+        if (Float.floatToRawIntBits(other.ratio) != 0
+                || replaced.contains(MergeField.WEIGHT)) {
+            weight = other.ratio;
+            G();
+        }
+        // enabled is copied only when it is true, so a merge can set the flag but clears it only
+        // when ENABLED is replaced.
+        if (other.enabled != false || replaced.contains(MergeField.ENABLED)) {
+            enabled = other.enabled;
+            G();
+        }
+        if (!other.getName().isEmpty() || replaced.contains(MergeField.NAME)) {
+            name = other.name;
+            G();
+        }
+        // Unknown fields from other are passed to E last, whatever happened to the known fields.
+        // They cannot be chosen for replacement, and those of the default instance are skipped.
         if (other == FlagMessage.DEFAULT_INSTANCE) return;
-        if (other.count != 0) {
-            count = other.count;
-            G();
-        }
-        // Compared by raw bits, so a weight of -0.0 is copied like any other non-zero value.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
-            weight = other.ratio;
-            G();
-        }
-        // enabled is copied only when it is true, so a merge can set the flag but never clear it.
-        if (other.enabled != false) {
-            enabled = other.enabled;
-            G();
-        }
-        if (!other.getName().isEmpty()) {
-            name = other.name;
-            G();
-        }
-        // Unknown fields from other are passed to E last, whatever happened to the known fields.
         E(other.c);
         G();
     }
 
+    /**
+     * Parses a message and merges it as mergeFrom does. After a complete parse, a field chosen
+     * with replaceOnMerge goes to its default when the stream does not contain it. After a failed
+     * parse only the non-default values read so far are merged.
+     */
     public final void mergeFromStream(
             final Jh.i input,
             final Jh.l1_2 extensionRegistry) throws IOException {
         FlagMessage parsedMessage = null;
+        // Stays empty unless parsing completes, because a default value in a partial message may
+        // only mean that the field was not reached.
+        EnumSet<MergeField> replaced = EnumSet.noneOf(MergeField.class);
         try {
             // Lets the parser's checked exception be caught below.
             if (false) {
@@ -99,12 +173,13 @@
             // If this throws, the partial message from e.a is taken and merged by the finally
             // block before e.b() is thrown.
             parsedMessage = (FlagMessage) FlagMessage.PARSER.a(input, extensionRegistry);
+            replaced = replacedFields;
         } catch (Jh.E1_2 e) {
             parsedMessage = (FlagMessage) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                mergeFrom(parsedMessage, replaced);
             }
         }
     }
@@ -124,7 +199,10 @@
 
     @Override
     public final Object clone() {
-        return (FlagMessageBuilder) A();
+        FlagMessageBuilder copy = (FlagMessageBuilder) A();
+        // The copy gets a set of its own, so later choices on one builder do not reach the other.
+        copy.replacedFields = EnumSet.copyOf(replacedFields);
+        return copy;
     }
 
     @Override
@@ -156,7 +234,8 @@
 
     @Override
     public final Jh.a_2 r(final Jh.c_2 other) {
-        // A FlagMessage takes the typed merge, and any other message goes to the superclass t.
+        // A FlagMessage takes the typed merge, and any other message goes to the superclass t,
+        // which is not told about the fields chosen with replaceOnMerge.
         if (other instanceof FlagMessage) {
             mergeFrom((FlagMessage) other);
         } else {
@@ -175,6 +254,7 @@
 
     @Override
     public final void t(final Jh.c_2 other) {
+        // As in r, the fields chosen with replaceOnMerge count only for a FlagMessage.
         if (other instanceof FlagMessage) {
             mergeFrom((FlagMessage) other);
         } else {
